In an order's product groups, tapping a product always opens its detail page, and a long press on a product does nothing. The order screen cannot step in: it cannot react differently for cancelled orders, record the tap, or offer an action on long press. Parcel rows already report their taps to the host with both the group and parcel positions. Product rows should be able to report taps and long presses the same way, with the product id included. The host decides whether a tap is handled. If nothing is registered, or the host declines a tap, the detail page should open as it does today.

The adapter binds each dispatch group into a row with a nested RecyclerView. In product mode, when isShowItems() is true, it builds an OrderSingleProductAdapter over item.getItems(). Its item click listener is a one-line lambda. It converts the product id with String.valueOf and calls ProductInfoActivity.start. Nothing else can observe or prevent that tap. The parcel branch works differently: its child clicks go through onParcelItemClickListener, with helper.getAdapterPosition() as the outer row and the parcel position as the inner one. So the adapter already has a host-facing callback pattern, but product mode does not use it.

The gap is real for the one host we know of. OrderInfoActivity builds this adapter with a cancel flag taken from getOrderStatusId() == 40, and it registers a parcel listener. It has no means to treat product taps differently. For example, it cannot intercept them for a cancelled order or add a long-press action. The navigation is fixed inside the adapter.

I will add a second, separate listener type for products rather than extend OnParcelItemClickListener. That interface is public, and the activity implements it with an anonymous class. A new abstract method there would break that class at compile time. Java 8 default methods could avoid the break. The file targets the support library, though, and the parcel interface has none, so a small separate interface that matches its style is the safer fit. Its setter follows the same shape as setOnParcelItemClickListener.

The tap callback returns a boolean: true means handled, and false means fall back to opening the detail page. A void callback that fully replaces navigation would force every host that only wants to observe a tap to re-implement ProductInfoActivity.start. A boolean lets the host decide for each tap, for instance handling taps only on a cancelled order. It also matches how the long-click listener in the quick-adapter library already reports consumption.

The long press is the second method on the same interface. OrderSingleProductAdapter extends the same BaseQuickAdapter, so setOnItemLongClickListener is available on it, and its lambda must return a boolean. When no product listener is set, the lambda returns false, so the press is not consumed. That is as close as possible to having no long-click listener at all. A row that registers a long-click listener may pick up a long-press handler on the item view that was not there before. Returning false keeps that effectively invisible, because nothing is consumed and no action runs.

Both callbacks receive itemPosition, position and productId. itemPosition comes from helper.getAdapterPosition() at tap time, the same way the parcel lambdas read it, so it follows the row if it moves after binding. position indexes item.getItems(), just as the existing lambda does. productId is the same String.valueOf(...getProductId()) value that is passed to ProductInfoActivity.start today. Computing it once in the tap lambda means the host and the fallback always see the same string.

Like the parcel listener, the product listener is stored in a field and read when the tap happens, not captured at bind time. A host may register it after setAdapter and after rows have been bound, and existing rows will use it straight away without a rebind. I say this in the setter's javadoc, mirroring the wording on the parcel setter.

Here is an example. A product-mode group has one product whose getProductId() yields 123, and the user taps it. Today ProductInfoActivity.start receives "123" and nothing else happens. With the new lines and no listener, onProductItemClickListener is null, the condition short-circuits, and ProductInfoActivity.start still receives "123". If the listener returns true, it receives (row position, 0, "123") and no activity starts. If it returns false, it receives the same arguments and then the detail page opens with "123". For a long press on the same row, there is no listener today, so nothing happens. With the new lines and no listener, the lambda returns false, and with a listener the return value is whatever the host returns.

There are some edge cases. helper.getAdapterPosition() can be RecyclerView.NO_POSITION while an update is pending. The parcel callbacks already pass that value through unchanged. I keep the product callbacks consistent with them rather than filtering, and a host that cares can check for it. The inner position comes from the nested adapter's own click dispatch, so it indexes the same list passed to the constructor. item.getItems().get(position) is already evaluated at tap time today, and the long-press path does the same lookup. Parcel mode is not touched: its decoration, parcel adapter construction and click routing stay exactly as they are.

A few comments must change so they remain true. The file header says that tapping a product opens its detail page, which becomes the default rather than a rule. The comment above the product click lambda says the id goes straight to ProductInfoActivity.start, and it now needs to describe the listener step and the fallback. The new field gets a javadoc like the one on the parcel listener field, saying what null means.

No other file needs to change for the current behaviour to hold. The constructor, the OnParcelItemClickListener interface and its setter keep their signatures, so the activity's existing construction and anonymous listener still compile and behave the same. A host that wants the new behaviour calls the new setter with an implementation of the new interface.

A test should pin down four things. First, with no product listener, a product tap still starts the detail page with the String form of the product id. Second, a listener returning true receives the outer row position, the inner product position and that same id string, and no activity is started. Third, a listener returning false receives the same arguments and the detail page still opens. Fourth, a long press returns false without a listener and returns the listener's value when one is set. A Robolectric-style test that binds one product-mode row and performs clicks on the nested adapter's item views would probably cover all four. Checking that parcel-mode child clicks still reach OnParcelItemClickListener unchanged guards against accidental cross-wiring.

@@ -1,7 +1,9 @@
 /*
  * Binds each dispatch group of an order into a row that hosts a nested RecyclerView. When the
- * group is flagged to show items, the row shows a vendor header and its products, with 1dp gaps,
- * and tapping a product opens its detail page. Otherwise the row lists the group's parcels with
+ * group is flagged to show items, the row shows a vendor header and its products, with 1dp gaps.
+ * Product taps and long presses are offered to OnProductItemClickListener with the outer row
+ * position, the product position and the product id; a tap that no listener handles opens the
+ * product's detail page. Otherwise the row lists the group's parcels with
  * 10dp gaps. Child-view taps inside a parcel are forwarded to OnParcelItemClickListener with both
  * the outer row position and the parcel position. The cancel flag given at construction is passed
  * on to every parcel adapter.
@@ -39,6 +41,11 @@
      * during binding.
      */
     private boolean isCancelOrder;
+    /**
+     * Optional. While it is null, product taps open the detail page and product long presses are
+     * not consumed.
+     */
+    private OnProductItemClickListener onProductItemClickListener;
 
     public OrderDispatchAdapter(@Nullable List<DispatchModelBean> data,
                                 boolean isCancel) {
@@ -76,8 +83,22 @@
             // it on every bind.
             OrderSingleProductAdapter productAdapter = new OrderSingleProductAdapter(item.getItems());
             // The inner click position indexes item.getItems(), and the product id is turned into
-            // a String before ProductInfoActivity.start is called.
-            productAdapter.setOnItemClickListener((adapter, view, position) -> ProductInfoActivity.start(mContext, String.valueOf(item.getItems().get(position).getProductId())));
+            // a String before it is offered to the product listener. When no listener is set, or
+            // the listener leaves the tap unhandled, ProductInfoActivity.start opens the detail page.
+            productAdapter.setOnItemClickListener((adapter, view, position) -> {
+                String productId = String.valueOf(item.getItems().get(position).getProductId());
+                if (onProductItemClickListener != null
+                        && onProductItemClickListener.onItemClickProduct(helper.getAdapterPosition(), position, productId)) {
+                    return;
+                }
+                ProductInfoActivity.start(mContext, productId);
+            });
+            // A long press is consumed only when the listener says so; without a listener it is
+            // left unhandled.
+            productAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                    onProductItemClickListener != null
+                            && onProductItemClickListener.onItemLongClickProduct(helper.getAdapterPosition(), position,
+                            String.valueOf(item.getItems().get(position).getProductId())));
             recyclerView.setAdapter(productAdapter);
         } else {
             helper.setGone(R.id.rl_product_title, false);
@@ -140,10 +161,35 @@
     }
 
     /**
+     * Lets the host take over product rows shown when a group is flagged to show items.
+     * itemPosition is the dispatch row in this adapter, position is the product inside that row's
+     * nested list and productId is the product id as a String.
+     */
+    public interface OnProductItemClickListener {
+        /**
+         * @return true when the tap is handled here, false to open the product detail page
+         */
+        boolean onItemClickProduct(int itemPosition, int position, String productId);
+
+        /**
+         * @return true to consume the long press, false to leave it unhandled
+         */
+        boolean onItemLongClickProduct(int itemPosition, int position, String productId);
+    }
+
+    /**
      * Can be set or replaced at any time, because the parcel click lambdas read the field when the
      * tap happens.
      */
     public void setOnParcelItemClickListener(OnParcelItemClickListener itemClickListener) {
         this.onParcelItemClickListener = itemClickListener;
     }
+
+    /**
+     * Can be set, replaced or cleared at any time, because the product click lambdas read the field
+     * when the tap happens. Passing null restores the default of opening the detail page.
+     */
+    public void setOnProductItemClickListener(OnProductItemClickListener itemClickListener) {
+        this.onProductItemClickListener = itemClickListener;
+    }
 }
